A recording started through the speech SDK keeps running until the caller remembers to stop it. If the page loses track of it, for example after a failed or missed stop, the microphone stays open and the PCM file keeps growing with no bound. Callers need a way to cap how long a recording may last, either as a setting for every recording or for a single recording, and to have the SDK stop it by itself when the cap is reached. Callers that set no cap must see today's behaviour unchanged.

Today `startRecord` builds a PCM path from `getPcmDirectory()` and `getFileName()`, initialises `audio` for 8000 Hz mono 16-bit, and calls `audio.start(context, callBack)`. After that nothing in this class tracks the recording. It ends only when something calls `stopRecord`, which calls `audio.stop()`, or when the handler ends it internally. While the AudioRecord is live, every further `startRecord` is refused with -1022, so a forgotten recording blocks the microphone and all later recordings.

The bridge layer passes `startRecord(callBack)` and `stopRecord()` straight through from its own methods. A web page driving the SDK therefore has to send a matching stop for every start. Pages get reloaded and navigated, and scripts fail between the two calls, so depending on that pairing is fragile. A duration cap inside the SDK is the natural backstop, because this class is the one place that sees every start.

I want two ways to set the cap. One is a persistent setting, `setMaxRecordDuration(long millis)` with a matching getter, that applies to every later recording. The other is an overload `startRecord(SAudioCallBack, long maxMillis)` that applies to one recording. The existing `startRecord(callBack)` becomes a thin delegate that passes the stored setting, so the bridge's call compiles and behaves as before. The setting defaults to 0, and 0 means no limit. With the default, nothing is scheduled, so today's behaviour is kept exactly. Negative values are a caller error. Both the setter and the overload throw IllegalArgumentException for them, which matches how `init` already throws for a null activity rather than reporting through a code.

For the timer, the code suggests only a few options. I could start a plain Thread that sleeps and then stops. I could lean on the handler, but its API here is only `init`, `start`, `stop`, `releaseAudioRecord` and `getAudioRecord`, and none of those take a duration. So I use an android.os.Handler bound to `Looper.getMainLooper()` and post one Runnable with `postDelayed`. A Handler can be posted to and cancelled from any thread, which matters because the bridge probably calls in from a script thread rather than the UI thread. `removeCallbacks` also gives a clean cancel without interrupting a sleeping thread. The Handler is a final field on the singleton. `Looper.getMainLooper()` is available whenever the class runs on the platform, so creating it at construction is safe.

The Runnable is a single final field. That way `removeCallbacks(recordTimeout)` always removes exactly the pending timeout and nothing else. When it fires, it checks that a recording is still live and only then calls `audio.stop()`, the same call `stopRecord` makes. A recording stopped by the cap should therefore finish through the same path as one the caller stops, and the callback passed to `audio.start` probably reports completion just as it does today. That still has to be confirmed against the handler's stop path. The check matters because the handler may already have ended the recording on its own. Calling `stop` again on an idle handler is not something I want to depend on.

That liveness check already exists inline as `!(audio.getAudioRecord() == null)` in the -1022 guard. I pull it out into a public `isRecording()` that also guards against `audio` being null, and use it in both places. The guard's meaning does not change: a non-null AudioRecord is still treated as recording in progress. Callers also gain a cheap way to ask whether a recording is running, which they need to handle a stop they did not request.

Scheduling happens right after `audio.start` returns, so the cap is measured from the moment recording begins, not from when the path was built. Before posting, the helper always calls `removeCallbacks`. A timeout left over from an earlier recording that ended on its own, without `stopRecord`, would otherwise fire in the middle of the new one and cut it short. The limit passed in is read once, so changing the setting during a recording affects only the next recording. I document that on the setter.

Cancellation is needed in two places. `stopRecord` cancels before calling `audio.stop()`, so a manual stop leaves nothing pending. The catch block in `startRecord` cancels too, next to `releaseAudioRecord()`. If `audio.start` threw after a post, which cannot happen with the post placed after start but could after a later reordering, or if init failed with an old timeout still queued, the failed attempt leaves no timer behind to affect the next recording. I update the comment on that catch block so it describes both jobs.

The -1022 branch deliberately does not touch the timer. The refused second start belongs to a recording that is still running under its own cap, and cancelling or rescheduling there would let a refused call extend or shorten someone else's recording. The two -1010 branches also schedule nothing, because no recording started.

Here is a concrete case. With `setMaxRecordDuration(60000)` and a `startRecord(cb)` that is never followed by `stopRecord`, the current code records until the process dies or the page calls stop, and every later `startRecord` gets -1022. With the new code, the Runnable runs about 60000 ms after `audio.start`, `isRecording()` is true, and `audio.stop()` ends the recording. The next `startRecord` then proceeds normally. Calling `startRecord(cb)` without ever setting a limit passes 0, so `scheduleRecordTimeout` posts nothing and the run is the same as today.

A second case is `startRecord(cb, 5000)` followed by `stopRecord()` at 2000 ms. `stopRecord` removes the pending Runnable and then stops. At 5000 ms nothing fires. Even if removal lost a race with the main thread, the `isRecording()` check would find no AudioRecord and do nothing. `setMaxRecordDuration(-1)` or `startRecord(cb, -1)` throws IllegalArgumentException before any state changes.

One remaining edge is threading. The timeout calls `audio.stop()` on the main thread, while a manual `stopRecord` may arrive on the bridge thread at about the same time. That overlap already exists between a page's stop and the handler's own shutdown, and the `isRecording()` check narrows it but cannot fully close it. If the handler's `stop` is not safe to call twice, that belongs in the handler, not here. `maxRecordMillis` is volatile, so a value set on one thread is seen by a start on another.

The class doc comments change with the behaviour. The doc on the one-argument `startRecord` now says it obeys the configured limit. The new overload documents that 0 means no limit. The `stopRecord` doc says it also drops the pending timeout. The comment about recording 8 kHz mono PCM gains a note that the recording stops by itself when a limit is set.

Tests should cover these points. With a limit of 0, nothing is posted. With a positive limit, exactly one delayed Runnable is posted after a successful start, and none after a start that throws. `stopRecord` removes it. A second `startRecord` refused with -1022 leaves the first timeout in place. A fired timeout calls `stop` only while `getAudioRecord()` is non-null. Negative limits throw from both entry points. On Robolectric the main looper's clock can be advanced past the limit to observe the automatic stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.h5sdklib.speech.audio.SAudioHandler;
@@ -17,6 +19,25 @@
 	private static SpeechControl instance = null;
 	private SAudioHandler audio;
 	private Context context;
+	/**
+	 * Longest a recording may run, in milliseconds, when no limit is passed to startRecord;
+	 * 0 means no limit.
+	 */
+	private volatile long maxRecordMillis = 0;
+	/**
+	 * Runs the record timeout on the main thread, whichever thread startRecord is called on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The recording may have ended on its own meanwhile; only a live one is stopped.
+			if (isRecording()) {
+				H5SDKLog.d("SpeechControl:recordTimeout|max duration reached, stop recording");
+				audio.stop();
+			}
+		}
+	};
 
 	private SpeechControl() {
 	}
@@ -29,6 +50,31 @@
 			instance = new SpeechControl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limit the length of every following recording, in milliseconds; 0 removes the limit.
+	 * A recording already running keeps the limit it was started with.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("'millis' can't be negative");
+		}
+		maxRecordMillis = millis;
+	}
+
+	/**
+	 * the limit used by startRecord without an explicit one, 0 when there is none
+	 */
+	public long getMaxRecordDuration() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * whether a recording is in progress
+	 */
+	public boolean isRecording() {
+		return audio != null && audio.getAudioRecord() != null;
 	}
 
 	public void init(Activity activity) {
@@ -104,15 +150,28 @@
 	}
 
 	/**
-	 * start record the voice
+	 * start record the voice; it stops by itself once the duration set with
+	 * setMaxRecordDuration has elapsed, if one is set
 	 *
 	 */
 	public void startRecord(SAudioCallBack callBack) {
+		startRecord(callBack, maxRecordMillis);
+	}
+
+	/**
+	 * start record the voice and stop it by itself after maxMillis milliseconds;
+	 * 0 records until stopRecord is called
+	 *
+	 */
+	public void startRecord(SAudioCallBack callBack, long maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("'maxMillis' can't be negative");
+		}
 		if (context != null) {
 			if (audio != null) {
 				// A live AudioRecord means recording is in progress; a second start is refused
 				// with -1022 and not queued.
-				if (!(audio.getAudioRecord() == null)) {
+				if (isRecording()) {
 					callBack.onCompleted(-1022,
 							"is the tape,please don't repeat", 0, null);
 				} else {
@@ -122,13 +181,16 @@
 								+ "/"
 								+ FileManager.getInstance().getFileName()
 								+ ".pcm";
-						// Records 8 kHz mono 16-bit PCM into a new file named by getFileName.
+						// Records 8 kHz mono 16-bit PCM into a new file named by getFileName,
+						// stopped by itself after maxMillis when that is above 0.
 						audio.init(AudioFormat.CHANNEL_IN_MONO, 8000,
 								AudioFormat.ENCODING_PCM_16BIT, pcm);
 						audio.start(context, callBack);
+						scheduleRecordTimeout(maxMillis);
 					} catch (Exception e) {
-						// Frees the recorder on failure, so the next startRecord is not refused as
-						// a repeat.
+						// Frees the recorder on failure and drops any pending timeout, so the next
+						// startRecord is not refused as a repeat nor cut short by a stale limit.
+						cancelRecordTimeout();
 						audio.releaseAudioRecord();
 						callBack.onCompleted(-1050,
 								"the SDK internal exception", 0, null);
@@ -152,11 +214,27 @@
 	}
 
 	/**
-	 * stop record
+	 * stop record, dropping the pending max duration timeout
 	 */
 	public void stopRecord() {
+		cancelRecordTimeout();
 		if (audio != null) {
 			audio.stop();
 		}
 	}
+
+	/**
+	 * Replaces any timeout left from an earlier recording, then arms one for this recording
+	 * when a limit is set.
+	 */
+	private void scheduleRecordTimeout(long maxMillis) {
+		timeoutHandler.removeCallbacks(recordTimeout);
+		if (maxMillis > 0) {
+			timeoutHandler.postDelayed(recordTimeout, maxMillis);
+		}
+	}
+
+	private void cancelRecordTimeout() {
+		timeoutHandler.removeCallbacks(recordTimeout);
+	}
 }
